When the concert reminder dialog's follow-status or VOD lookup fails or returns nothing usable, the log says nothing, although the dialog may close or keep its VOD unavailable as a result. Make each of these outcomes traceable in the device log, with enough context to tell them apart and to identify the host or VOD concerned. What the dialog does must stay the same.

Both lookups end in several ways that look alike from outside. In the follow-status lookup, `RepoResult.Error` has an empty body, and a successful response that does not satisfy the condition ending in `status == 0` has no `else`, so it passes silently. In the VOD lookup, null data returns early through `hideLoading()`, an error calls `requestClose()`, and a model without a `vodID` only hides loading. Someone looking into a dialog that closed by itself, or one that never became VOD ready, has no trace of which of these happened.

I want the messages at the branches themselves, because that is where the reason is still known. Logging inside `requestClose()` or `hideLoading()` would need fewer calls, but `hideLoading()` also runs after success, and neither function receives the cause. I use `android.util.Log`, since the class already depends on the Android platform through `CountDownTimer`, and one `TAG` constant in the companion object keeps the messages filterable. For errors I log the result object through string interpolation instead of reading a property from it. I still have to check how much its `toString()` says and that it holds nothing unsuitable for a log.

Not every quiet outcome deserves a warning. If the first entry belongs to the host and its status is not 0, the host is probably already followed, so that case stays silent. An empty list, or a first entry for another user, means that the response did not answer the question, so it gets a warning with the entry count. The `else if` tests `isEmpty()` before it indexes the list, so an empty response cannot throw there. A missing `vodID` may be legitimate for a concert without a recording, so I log it at info level, while null data and errors are warnings.

Take a host `u1` and a successful response with an empty list. Today the follow flags are not touched and nothing is written. With the change the flags are still not touched, and a warning names `u1` with `entries=0`. Take `vodID` `v9` with null data: today the coroutine hides loading and returns before `_vodReady` is set. The new lines do the same after a warning that contains `v9`. If the lookup for `v9` returns an error instead, the warning comes first and `requestClose()` follows as before.

The elvis return becomes an explicit null check only to make room for the message, and `setVodModel` still receives the same data. No public signature changes, so the dialog fragment's calls such as `navigateToVod()` are unaffected. A test should pin down that null data leaves `vodReady` false without requesting a close, that an error does request one, and that each case writes one warning. Plain JVM tests will need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -10,6 +10,7 @@
 package com.ixberel.media17.modules.concert.viewmodel
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -119,9 +120,22 @@
                     ) {
                         _isNonFollow.value = true
                         _followStatusEvent.postValue(FollowedStatus.NonFollow)
+                    } else if (followedStatuses.isEmpty() ||
+                        followedStatuses[0].userID != concertReminderInfoModel.userID
+                    ) {
+                        Log.w(
+                            TAG,
+                            "getFollowStatus has no first entry for host: " +
+                                "userID=${concertReminderInfoModel.userID}, entries=${followedStatuses.size}"
+                        )
                     }
                 }
-                is RepoResult.Error -> {}
+                is RepoResult.Error -> {
+                    Log.w(
+                        TAG,
+                        "getFollowStatus failed: userID=${concertReminderInfoModel.userID}, result=$responseResult"
+                    )
+                }
             }
             hideLoading()
         }
@@ -134,17 +148,25 @@
                 // data hides loading and skips setting vodReady.
                 when (val responseResult = vodRepository.getVod(vodId = concertReminderInfoModel.vodID)) {
                     is RepoResult.Success -> {
-                        responseResult.data ?: return@launch hideLoading()
+                        if (responseResult.data == null) {
+                            Log.w(TAG, "getVod returned no data: vodID=${concertReminderInfoModel.vodID}")
+                            return@launch hideLoading()
+                        }
                         setVodModel(responseResult.data)
                         _vodReady.value = true
                     }
                     is RepoResult.Error -> {
+                        Log.w(
+                            TAG,
+                            "getVod failed, closing dialog: vodID=${concertReminderInfoModel.vodID}, result=$responseResult"
+                        )
                         requestClose()
                     }
                 }
                 hideLoading()
             }
         } else {
+            Log.i(TAG, "No vodID, VOD lookup skipped: userID=${concertReminderInfoModel.userID}")
             hideLoading()
         }
     }
@@ -307,6 +329,8 @@
     }
 
     companion object{
+        private const val TAG = "ConcertReminderDialog"
+
         /**
          * 86,400,000 ms.
          */
